Native callers can place an MREC only as a horizontal ad view, while banners can already be created vertically. Let them also create a vertical MREC, through a static createVerticalMrec call, so that both formats offer the same layouts. Existing MREC calls must behave as before.

createMrec hands its work to mrecManager.createHorizontalAdView in every case, and the comment above that call says outright that the bridge has no vertical MREC call. Its position argument goes through as an unparsed string, so nothing a caller passes there makes the bridge choose another layout. Banners do not have this limit, because the program already calls JniBridge.createVerticalBanner with a verticalPosition.

I want a separate entry point, createVerticalMrec, with the same five parameter types as createMrec. An orientation flag on createMrec would change the signature that existing callers, including native ones, bind to, and the current five-argument call has to keep compiling. Picking the layout from the contents of position would make the bridge interpret a string that it only forwards today. A separate method avoids both problems and matches how banners are split. The work has to go to mrecManager rather than the banner manager, so that showMrec, which calls mrecManager.show with the ad unit id, addresses the same manager that created the view.

Today createMrec with adUnitId "u1" and position "left" logs createMrec(adUnitId=u1, position=left) and calls createHorizontalAdView with "left"; that stays true. With the new method, createVerticalMrec with "u1" and verticalPosition "left" logs createVerticalMrec(adUnitId=u1, verticalPosition=left) and calls createVerticalAdView with "left". The string is still not validated in the bridge, so an unsupported position is left for the manager to handle. The new call is launched on the same scope as showMrec, so a show made afterwards from the same thread should reach the manager after the create.

The comment in createMrec becomes false and has to point to the vertical call instead. createVerticalAdView probably serves vertical banners already, but it still has to be checked that it sizes an MREC correctly, and what the manager does when one id is created in both layouts. A test should pin down that createVerticalMrec reaches createVerticalAdView on the MREC manager with the activity, id, position and both listeners unchanged, and that createMrec still reaches createHorizontalAdView.

@@ -425,11 +425,26 @@
         listener: CloudXAdViewListener,
         revenueListener: CloudXAdRevenueListener
     ) {
-        // This bridge has no vertical MREC call; the grid position goes unparsed to the MREC
-        // manager.
+        // Always creates a horizontal view; createVerticalMrec creates the vertical one. The grid
+        // position goes unparsed to the MREC manager.
         scope.value.launch {
             logger.i("createMrec(adUnitId=$adUnitId, position=$position)")
             mrecManager.createHorizontalAdView(activity, adUnitId, position, listener, revenueListener)
+        }
+    }
+
+    @JvmStatic
+    fun createVerticalMrec(
+        activity: Activity,
+        adUnitId: String,
+        verticalPosition: String,
+        listener: CloudXAdViewListener,
+        revenueListener: CloudXAdRevenueListener
+    ) {
+        // verticalPosition stays a raw string and goes to the same MREC manager as createMrec.
+        scope.value.launch {
+            logger.i("createVerticalMrec(adUnitId=$adUnitId, verticalPosition=$verticalPosition)")
+            mrecManager.createVerticalAdView(activity, adUnitId, verticalPosition, listener, revenueListener)
         }
     }
 
